The team chat More tests can pass or fail for reasons unrelated to the More list. The page lookup claims to check the activity's top-level fragments but never does, and it gives up on a team-chat page nested deeper than their direct children. The case without the Sent page only checks that Sent is absent, so it would not notice other tabs vanishing with it. Both tests also trust that whatever ran earlier left the messenger shadow clean. Make each test find the page wherever it sits, check the remaining tabs, and start from a known shadow state.

The lookup in `teamChat()` is where the code and its own description part ways. The comment says it searches each top-level fragment of the current activity and its direct children. The loop walks the top-level fragments as `f`, but the only `instanceof IMTeamChatFragment` test is on `child`. A team-chat page sitting directly in the activity's fragment manager is therefore stepped over, and the helper throws "no team-chat page" while the page is right there.

The other limit is one the comment admits to: anything below the direct children is not found. That ties these tests to the exact nesting of the home screen, which is not what they are about. They want to know which page the More list opens, and an extra container fragment between the activity and the team chat should not turn them red.

Take two layouts. With the page as a top-level fragment, the present loop asks only for that page's own children, finds no team chat among them and throws. With activity, container, second container, page, it checks the second container, sees it is not a team chat and throws as well. A search that tests every fragment and then descends into its child manager returns the page in both layouts. For the arrangement the helper handles today, where the page is a direct child of a top-level fragment, it returns that same page, provided there is only one in the activity.

I could add just the missing check on `f` and keep the two nested loops. That would make the comment true but leave the depth limit, and a third loop would only move it. A small recursive helper taking a `FragmentManager` is about as short and has no limit at all. It returns null when a branch holds nothing, so the search can go on to the next sibling, and `teamChat()` alone decides that nothing found is a failure. I also put the activity into that failure message, because the likeliest cause of a miss is that the app is on some other screen than expected, and the message should say which.

The second weakness is in the test for the list without Sent. Its only statement about the list is that the texts do not contain "Sent". An absence check on its own says little: an empty list of texts satisfies it just as well as a correct More list. The tap on Reminders that follows probably fails if the list never opened, so the worst case is partly covered, but only by accident and only for that one entry.

Consider texts that hold Reminders and Edit tabs but have lost Drafts, External and Bookmarks. The present assertion passes, the tap on Reminders still has its target, and the test stays green although turning Sent off has taken three other tabs with it. With the remaining five entries required first, the same texts fail on Drafts, the first one looked for. Only after that does the absence of Sent mean what the test name says. I take the texts once and use them for both checks, so they describe the same moment, and the absence check now prints them on failure too.

The first test already has a loop that requires a set of labels, so the second would need a near copy of it. I prefer one shared assertion that takes the texts and the expected tabs. The first test passes the same six labels in the same order as now, so nothing is loosened there. The message gains the name of the missing tab in front of the full texts, which saves comparing the two by eye.

The third weakness is the shadow state. `clearTheEngine()` runs only after each test, and its comment rightly says that the static fields outlive a test. That protects the two tests from each other but not from what ran before them. If some other test in the same process sets `dedicatedSent` and does not clear it, the test expecting no Sent entry starts with it on and fails through no fault of the More list. Whether another class does that today still has to be checked, but the dependency is avoidable.

Resetting beforehand closes that gap. JUnit 4 accepts `@Before` and `@After` on the same method, so one method can serve both ends, and a second one with an identical body would add nothing. The reset after the test must stay, since other classes may count on it. The order is safe: `@Before` runs ahead of the test body, so the values each test assigns before calling `more()` still stand at launch. Calling the reset on untouched fields is probably harmless, as it should only put defaults back. The class comment mentions only the reset afterwards, so it has to be brought in line.

What the tests should pin down afterwards is simple. With the flag on, all six entries are listed; with it at its reset value, the other five are still there and Sent is not. The one assumption I add is that Drafts, External and Bookmarks do not depend on `reminderModule` being 7. That is probably so, since the first test sees them without setting it, but it is the first thing to look at if the new assertion fails.

@@ -4,7 +4,8 @@
  * first-login preference, launches the app and runs sign-in and navigation as one act() script.
  * Each test sets static fields on the messenger shadow before calling more(), so the values are in
  * place at launch. teamChat() finds the team-chat fragment in the current activity so its
- * secondary page and child fragments can be inspected, and @After resets the shadow.
+ * secondary page and child fragments can be inspected. The shadow is reset before and after each
+ * test.
  */
 package us.zoom.zimmsg.teamchat;
 
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +47,26 @@
     }
 
     private static IMTeamChatFragment teamChat(AppStarter app) {
-        // Searches only one level deep: each top-level fragment of the current activity and its
-        // direct children. A team-chat page nested any further down is not found and ends in the
-        // AssertionError below.
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof IMTeamChatFragment) return (IMTeamChatFragment) child;
-            }
+        FragmentActivity activity = (FragmentActivity) app.current();
+        IMTeamChatFragment page = findTeamChat(activity.getSupportFragmentManager());
+        if (page == null) throw new AssertionError("no team-chat page in " + activity);
+        return page;
+    }
+
+    /** Depth-first search through the manager's fragments and all they nest; null if none is a team chat. */
+    private static IMTeamChatFragment findTeamChat(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof IMTeamChatFragment) return (IMTeamChatFragment) f;
+            IMTeamChatFragment nested = findTeamChat(f.getChildFragmentManager());
+            if (nested != null) return nested;
         }
-        throw new AssertionError("no team-chat page");
+        return null;
+    }
+
+    private static void assertMoreLists(List<String> texts, String... tabs) {
+        for (String tab : tabs) {
+            assertTrue("no " + tab + " in " + texts, texts.contains(tab));
+        }
     }
 
     @Test
@@ -60,10 +75,7 @@
         // Sent entry depends on this flag.
         ShadowZmMessengerNative.dedicatedSent = true;
         AppStarter app = more();
-        List<String> texts = app.texts();
-        for (String tab : new String[] {"Drafts", "Reminders", "External", "Sent", "Bookmarks", "Edit tabs"}) {
-            assertTrue(texts.toString(), texts.contains(tab));
-        }
+        assertMoreLists(app.texts(), "Drafts", "Reminders", "External", "Sent", "Bookmarks", "Edit tabs");
         app.act("click:Sent");
         IMTeamChatFragment page = teamChat(app);
         assertEquals("Sent", page.getSecondaryPageController().getCurPageName());
@@ -75,18 +87,24 @@
     public void withoutTheSentPageMoreLeavesItOutAndRemindersOpenTheReactivePage() throws Exception {
         ShadowZmMessengerNative.reminderModule = 7;
         AppStarter app = more();
-        assertFalse(app.texts().contains("Sent"));
+        // A missing Sent entry only means something while the rest of the list is there, so the
+        // other entries are checked first.
+        List<String> texts = app.texts();
+        assertMoreLists(texts, "Drafts", "Reminders", "External", "Bookmarks", "Edit tabs");
+        assertFalse(texts.toString(), texts.contains("Sent"));
         app.act("click:Reminders");
         IMTeamChatFragment page = teamChat(app);
         assertTrue(page.getChildFragmentManager().findFragmentByTag("Reminders") instanceof IMReactiveReminderContainerFragment);
         assertTrue(app.texts().toString(), app.texts().contains("Upcoming"));
     }
 
+    @Before
     @After
     public void clearTheEngine() {
-        // The shadow's fields are static, so they outlive a test. Without this reset, the
+        // The shadow's fields are static, so they outlive a test. Without the reset afterwards, the
         // dedicatedSent flag from the first test would stay on and put Sent back into the list the
-        // second test expects without it.
+        // second test expects without it. The reset beforehand does the same for values that a test
+        // of another class may have left behind.
         ShadowZmMessengerNative.reset();
     }
 }
